A header icon disappears when the title is long. The icon sits to the left of a horizontally centred title, so its only room is the gap between the header's left padding and the title's left edge. Once the title text fills the header width, that gap shrinks to nothing and the icon is squeezed away, even though an icon was configured. The icon and title should stay side by side, with a long title wrapping in the space beside the icon. Both should share one vertical centre, and the header gravity should still position them.

Today the header is a RelativeLayout with two children. The title gets a RelativeLayout.LayoutParams with a CENTER_HORIZONTAL rule, wrap_content in both directions. The icon gets LEFT_OF pointing at android.R.id.title, plus CENTER_VERTICAL. On top of that, headerLayout.setGravity(titleParams.gravity) is applied to the RelativeLayout, and a fixed 50-pixel side padding is set.

The weakness is in how RelativeLayout sizes a child that is anchored only on one side. The icon has a right edge, the title's left, but no left anchor. So RelativeLayout measures it inside the space from the left padding to that edge. The title is centred and sized first, and only then is the icon fitted into whatever remains on its left.

Take a header 720 pixels wide. With 50 pixels of padding on each side, 620 pixels are usable.
- With a short title 200 pixels wide, the title sits from 260 to 460. The icon has 210 pixels to its left, and a 48-pixel icon fits.
- With a long title, the wrap_content TextView grows to the full 620 pixels and occupies 50 to 670. The icon's right edge is then 50 and its left limit is also 50, so it is measured into zero width and effectively vanishes.

The caller configured titleParams.icon and gets no icon. The listener is handed an ImageView that is nominally VISIBLE but has no size.

There is a second, smaller mismatch. The icon carries an explicit CENTER_VERTICAL rule while the title carries no vertical rule at all. Their vertical alignment therefore depends on how the header gravity happens to treat each of them, not on one shared rule.

One fix the code itself suggests is to keep the RelativeLayout rules and cap the title's width so there is room for the icon. That needs the icon's measured width before the title is measured. RelativeLayout resolves the title first, because the icon depends on it, so the order is backwards. I could instead flip the dependency, anchoring the icon to the parent's left and placing the title RIGHT_OF the icon. That breaks centring: the pair would hug the left edge whatever gravity was requested.

What I actually want is a horizontal row: icon first, title second, measured in that order so the title receives only the width the icon leaves. A horizontal LinearLayout does exactly that. Without weights it measures each child with the width already used by earlier children subtracted. The icon keeps its natural size, and the title gets the rest and wraps to more lines when it must. Setting the row's gravity to CENTER_VERTICAL puts both children on one vertical centre line, which settles the second mismatch too. A GONE icon takes no space in a LinearLayout, so a header without an icon behaves like a bare title.

The row goes inside headerLayout as its only child, with wrap_content layout params and no RelativeLayout rules. headerLayout stays a RelativeLayout because it is a public field that callers may hold. Its gravity now has one ruleless child to position, which is the case RelativeLayout gravity is meant for. With the default centre gravity the row, and so the icon and title together, sits in the middle of the header. The old arrangement centred only the title and hung the icon off its left side, so a short title with an icon now shifts right by half the icon width, and the pair as a whole is centred. I consider that the intended look.

I add a public LinearLayout field for the row, because the views are built across several steps that share state through fields. The new lines go in five places:
- createHeader builds the row after the padding and background are set, and adds it to headerLayout.
- addIcon gives the ImageView plain LinearLayout LayoutParams with wrap_content, drops both RelativeLayout rules, and adds the icon to the row instead of the header.
- addTitle swaps its RelativeLayout.LayoutParams for LinearLayout LayoutParams without the CENTER_HORIZONTAL rule, and adds the title to the row.
- addTitle still adds headerLayout to the container afterwards, so the header remains the container's first child above any subtitle.
- The class comment and the initViews comment describe the row.

The title keeps its android.R.id.title id. Nothing inside the header depends on it anymore, but a listener or caller may still look the title up by id, so its comment changes to say that instead of describing the LEFT_OF rule.

The ordering contract in initViews changes, and its comment has to say so. Before, RelativeLayout rules decided that the icon sits left of the title, so the order in which the two were added did not matter. Now the order of addView calls on the row decides it. addIcon must run before addTitle, and both still need createHeader first. initViews already calls them in that order, so the sequence itself stays as it is and only the documentation changes.

Callers will notice one thing besides the rendering. The layout params that onCreateTitle receives on iconView and titleView are now LinearLayout LayoutParams rather than RelativeLayout ones, and the parent of those views is the row rather than headerLayout. A listener that casts those params to RelativeLayout.LayoutParams to add rules would need adjusting. I found no such use in the program. The subtitle path, the background fallback rule, the fixed header padding and the title's own text gravity, size, colour, padding and typeface all stay as they are.

Two edge cases matter. With no icon, the row contains only the title and lays out like the old centred title. With a title taller than the icon, the icon centres against the title, and the reverse also holds.

A test should pin down three things. First, with a 620-pixel usable width and a title longer than that, the icon keeps its intrinsic width and sits left of the title, and the title's width is the remainder. Second, with gravity CENTER and a short title, the row is centred inside the header padding. Third, iconView and titleView share the row as their parent, in that child order.

@@ -1,6 +1,7 @@
 /*
  * Builds the title part of a circledialog dialog in code. A vertical container holds a
- * RelativeLayout header with an icon to the left of the title, and below it an optional subtitle,
+ * RelativeLayout header whose single horizontal row places the icon to the left of the title, and
+ * below it an optional subtitle,
  * all styled from the TitleParams, SubTitleParams and DialogParams given to the constructor. The
  * view fields are filled as initViews runs its steps, which must stay in order, and the finished
  * views are then handed to OnCreateTitleListener for further changes. The header and subtitle
@@ -31,6 +32,7 @@
     public SubTitleParams subTitleParams;
     public OnCreateTitleListener listener;
     public RelativeLayout headerLayout;
+    public LinearLayout titleRow;
     public ImageView iconView;
     public TextView titleView;
     public TextView subTitleView;
@@ -51,9 +53,10 @@
     }
 
     /**
-     * createHeader must run first because the icon and title are added into headerLayout. addTitle
-     * attaches the header to this container, so running addSubTitle before it would put the
-     * subtitle above the header.
+     * createHeader must run first because the icon and title are added into the row it puts inside
+     * headerLayout. addIcon must run before addTitle, since the order of the row's children is what
+     * places the icon to the left of the title. addTitle attaches the header to this container, so
+     * running addSubTitle before it would put the subtitle above the header.
      */
     public final void initViews() {
         // 容器基本参数
@@ -102,21 +105,33 @@
                 ? titleParams.backgroundColor
                 : dialogParams.backgroundColor;
         headerLayout.setBackgroundColor(backgroundColor);
+
+        // The icon and title sit side by side in one horizontal row, so a long title wraps in the
+        // space left beside the icon instead of squeezing the icon out, and both share one
+        // vertical centre line. The header gravity positions this row as a whole.
+        titleRow = new LinearLayout(getContext());
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        titleRow.setLayoutParams(rowParams);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        headerLayout.addView(titleRow);
     }
 
     @NonNull
     public final void addTitle() {
         titleView = new TextView(getContext());
         titleView.setGravity(Gravity.CENTER);
-        // The fixed id lets the icon's LEFT_OF rule find the title. RelativeLayout resolves its
-        // rules at layout time, so adding the icon before the title still works.
+        // The fixed id stays so that a listener or caller can still find the title by id.
         titleView.setId(android.R.id.title); // 设置 Title ID
         // 设置布局参数
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+        // In the row the title is measured after the icon and only gets the width that is left.
+        LayoutParams titleParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleView.setLayoutParams(titleParams);
         // 设置高度
         if (this.titleParams.height != 0) {
@@ -140,7 +155,7 @@
         // 设置字体样式
         titleView.setTypeface(titleView.getTypeface(), this.titleParams.styleText);
         // 添加到标题布局
-        headerLayout.addView(titleView);
+        titleRow.addView(titleView);
         // Adding the header here, after the icon and title, makes it the container's first child,
         // above any subtitle.
         addView(headerLayout);
@@ -152,12 +167,12 @@
         // The icon view is created and added even when there is no icon, so the listener always
         // receives a non-null icon view.
         iconView = new ImageView(getContext());
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+        // The icon is the row's first child, so it sits left of the title and keeps its own
+        // size; the row's gravity centres it vertically.
+        LayoutParams iconParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
         );
-        iconParams.addRule(RelativeLayout.LEFT_OF, android.R.id.title); // 在标题左侧
-        iconParams.addRule(RelativeLayout.CENTER_VERTICAL); // 垂直居中
         iconView.setLayoutParams(iconParams);
         // 有图标资源时显示图标
         if (titleParams.icon != 0) {
@@ -166,7 +181,7 @@
         } else {
             iconView.setVisibility(GONE); // 无图标时隐藏
         }
-        headerLayout.addView(iconView); // 添加到标题栏
+        titleRow.addView(iconView); // 添加到标题栏
     }
 
     @Nullable
